GoldPlanItemDecoration leaves a fixed bottom gap below the last row of a gold plan list, and leaves no gap at all when that last row is a plan section row. A screen that draws something over the end of its list, such as a pinned button, therefore cannot make room for it through the decoration.

Let each list choose the size in pixels of the gap below its last row, including no gap. A chosen size should apply whatever the type of that row. Lists that choose nothing must keep exactly the spacing they have today.

The present code settles the bottom offset in two steps. It zeroes outRect, and then a row whose item is ImageTextItem, PlanTextItem, GoldMembershipBenefitSectionRVData or GoldTabbedPlanSectionRVData returns straight away with every offset at zero. Any other row goes on to the check position == baseBindingAdapter.itemCount - 1, and only there does outRect.bottom become verticalPadding.

Two limits follow from this. The gap is always verticalPadding, because the class takes no constructor arguments and nothing in that check can vary per list. The gap also depends on the type of the last row: if a list ends in a plan section row, the return comes before the last-row check, so the row sits flush with the end of the list. A screen with a view over the end of its list needs a larger gap there, and it needs that gap whichever model happens to come last.

I want the value to be a constructor parameter. The companion object is not a suitable place, since its values are shared by every decoration instance, and a change made there for one list would reach all the others. The screen could put bottom padding on the RecyclerView instead, but that would add to the gap the decoration already leaves below ordinary last rows. The size would then still depend on the row type, which is the awkward part I am trying to remove.

The parameter is a nullable Int with null as its default, and null means that the list has chosen nothing. Using verticalPadding as the default would be simpler, but it could not tell a list that asks for that size from a list that never asked. The two differ when a plan section row is last: the first should get the gap, while the second must keep zero. Null also leaves 0 free as a real choice, meaning no gap below the last row. Because the only parameter has a default, GoldPlanItemDecoration() still compiles from Kotlin, and on the JVM the compiler also provides a constructor without arguments for Java code.

The order of the work in getItemOffsets has to change as well. The bottom offset must be set before the plan section return, otherwise a chosen size would never reach those rows. I therefore compute whether the row is a plan section row and whether it is last, set outRect.bottom once, and only then return for section rows. The later assignments to outRect.bottom go away, so the rule lives in one small function. The four type checks move into a helper of their own, because their result is now needed both for the bottom offset and for the return.

Take a three-row list whose last item, at position 2, is a GoldTabbedPlanSectionRVData, and suppose the screen wants 200 pixels below it. The present lines return at the type check, so the bottom offset is 0 and there is no way to ask for more. With a decoration built with 200, position 2 equals itemCount - 1, so the bottom offset is 200, while top, left and right stay 0 because the section return still follows. With no argument, the same row gets 0, as it does now.

Now let the last of the three rows be an ActionButtonData. The present lines give it a bottom offset of verticalPadding. The new lines give it verticalPadding when nothing is passed, 200 when 200 is passed, and 0 when 0 is passed. The row at position 1 gets a bottom offset of 0 in all of these cases, since a chosen size matters only for the last row. The top and side offsets do not depend on the new parameter at all.

Rows that stretch to full width need no special handling. The comment ahead of their early returns says that the top and bottom offsets are already set by then, and this remains true because the bottom offset is now set even earlier. Two other comments do need attention. The one on zeroing outRect says that every early return leaves the view with no offsets, which would be false for a last section row with a chosen gap. The file's opening comment should mention the choice too, since it says that section models get no spacing.

A test should pin the default first: a last section row gets a bottom offset of 0, a last ordinary row gets verticalPadding, and earlier rows get 0. It should then repeat those rows with a positive size and with 0, and check that a last section row with a chosen size still has zero top and side offsets. I accept negative sizes without a check, because an item offset is a plain Int and the caller picks it deliberately.

@@ -3,7 +3,8 @@
  * view it looks up the adapter position, reads that item from a BaseBindingAdapter, and picks the
  * top, bottom and side offsets. Plan section headers and section models get no spacing, separators
  * without side indent and horizontal rows get no side padding, and the last row gets bottom
- * padding.
+ * padding. A list can choose the size of that bottom padding, and it then applies to plan section
+ * rows too.
  */
 package app.gold.benefit.item
 
@@ -20,7 +21,14 @@
 import com.zomato.restaurantkit.newRestaurant.models.kt.HorizontalRvData
 import com.zomato.ui.android.recyclerViews.universalRV.models.ActionButtonData
 
-class GoldPlanItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomPadding bottom offset in pixels for the last row, whatever its model type, so
+ * that a list can leave room for a view drawn over its end. Pass 0 for no gap. When it is null, the
+ * last row gets [verticalPadding], or no gap if it is a plan section row.
+ */
+class GoldPlanItemDecoration(
+    private val lastRowBottomPadding: Int? = null
+) : RecyclerView.ItemDecoration() {
     companion object {
         /**
          * Resolved once when the companion is first used and shared by every decoration instance.
@@ -32,7 +40,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val root = view.layoutParams as RecyclerView.LayoutParams
         root.viewLayoutPosition
-        // Zeroed first so every early return below leaves the view with no offsets.
+        // Zeroed first so every early return below leaves the view with only the offsets that were
+        // set before that return.
         outRect.set(0, 0, 0, 0)
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -43,11 +52,13 @@
         bindingAdapter?.let { baseBindingAdapter ->
             val item = baseBindingAdapter.items[position] as TypedItem
 
-            // Skipping Paddings for Plan Section specific Data
-            if (item is ImageTextItem) return
-            if (item is PlanTextItem) return
-            if (item is GoldMembershipBenefitSectionRVData) return
-            if (item is GoldTabbedPlanSectionRVData) return
+            // Set before the returns below, because a chosen last row gap applies to every row type.
+            val isPlanSection = isPlanSectionRow(item)
+            val isLastRow = position == baseBindingAdapter.itemCount - 1
+            outRect.bottom = getBottomPadding(isLastRow, isPlanSection)
+
+            // Skipping top and side Paddings for Plan Section specific Data
+            if (isPlanSection) return
 
             // Action buttons get the smaller 10-dimen gap, and all other rows get the 16-dimen
             // vertical padding.
@@ -61,12 +72,6 @@
             // Example: with [PlanTextItem, X, ActionButtonData], X at position 1 gets top 0, and
             // the button at position 2 gets the 10-dimen top.
             outRect.top = if (position == 1 && baseBindingAdapter.items[0] is PlanTextItem) 0 else topPadding
-            outRect.bottom = 0
-            // Only the final adapter row gets a bottom gap, so in the example above the button
-            // also gets bottom verticalPadding.
-            if (position == baseBindingAdapter.itemCount - 1) {
-                outRect.bottom = verticalPadding
-            }
 
             // Top and bottom offsets are already set, so these rows keep vertical spacing but
             // stretch to full width.
@@ -81,4 +86,22 @@
             outRect.right = sidePadding
         }
     }
+
+    private fun isPlanSectionRow(item: TypedItem): Boolean {
+        return item is ImageTextItem ||
+            item is PlanTextItem ||
+            item is GoldMembershipBenefitSectionRVData ||
+            item is GoldTabbedPlanSectionRVData
+    }
+
+    /**
+     * Only the final adapter row gets a bottom gap. Example: with [PlanTextItem, X,
+     * ActionButtonData], the button at position 2 gets [lastRowBottomPadding] if the list chose
+     * one, and [verticalPadding] otherwise.
+     */
+    private fun getBottomPadding(isLastRow: Boolean, isPlanSection: Boolean): Int {
+        if (!isLastRow) return 0
+        if (lastRowBottomPadding != null) return lastRowBottomPadding
+        return if (isPlanSection) 0 else verticalPadding
+    }
 }
